The popup's list of industries is written out twice, once with the all-industries entry in front and once without. Adding or renaming an industry means changing both, and a miss makes the two modes disagree. Keep one list, with the displayed tags and their order unchanged.

Today initTag branches on showAll and passes a full set of literals to tagGroup.setTags in each branch. The two calls differ only in the leading ALL; the eleven industries after it are the same strings in the same order. Nothing but the comment above the branch ties them together, and that comment also carries the counts 12 and 11, which go stale as soon as an industry is added. A renamed label in one branch alone still compiles, and the popup then offers different industries depending on the flag.

I want the industries held once, in a private constant beside ALL, with initTag deciding only whether ALL goes in front. ALL stays public with its present value, because a tag listener may compare against it. I keep it out of the shared array, since it is not an industry and one of the modes must omit it. Two complete arrays would merely move the repetition, and slicing ALL off a combined array would hide its special role behind an index.

The existing calls pass a run of string arguments, so setTags takes varargs and accepts a String array in their place. I build a fresh array each time instead of handing over the constant, so the widget never holds the shared one. An offset of 1 or 0 sizes the array and places the copy, which needs no import and leaves a single setTags call.

With showAll true, the present code passes ALL, "物流", "旅游" and so on to "金融", twelve tags; the new code sets index 0 to ALL and copies the eleven industries from index 1, giving the same twelve. With showAll false, both give eleven tags from "物流" to "金融". A test should pin the exact sequence for each flag value, and that the two differ only by the leading ALL. CardCaseCreateActivity and CardCaseListOtherActivity hold this popup and need no change, as the constructor signature is untouched.

@@ -24,6 +24,12 @@
      * Public so a tag listener can tell the all-industries entry apart from a specific industry.
      */
     public static final String ALL = "全部行业";
+
+    // The specific industries in display order; ALL is not one of them.
+    private static final String[] INDUSTRIES = {
+            "物流", "旅游", "教育/培训", "建筑", "餐饮", "医疗",
+            "电子", "广告", "设计", "互联网", "金融"
+    };
 
     public CardIndustryPopupWindow(Context context, TagGroup.OnTagClickListener listener, boolean isShowAll) {
 
@@ -62,13 +68,13 @@
 
     private void initTag(boolean showAll) {
 
-        // With showAll the list has 12 tags with ALL first; otherwise it has the same 11
-        // industries.
+        // With showAll the industries move back one place and ALL goes first.
+        int offset = showAll ? 1 : 0;
+        String[] tags = new String[offset + INDUSTRIES.length];
         if (showAll) {
-            tagGroup.setTags(ALL, "物流", "旅游", "教育/培训", "建筑", "餐饮", "医疗", "电子", "广告", "设计", "互联网", "金融");
-        } else {
-
-            tagGroup.setTags("物流", "旅游", "教育/培训", "建筑", "餐饮", "医疗", "电子", "广告", "设计", "互联网", "金融");
+            tags[0] = ALL;
         }
+        System.arraycopy(INDUSTRIES, 0, tags, offset, INDUSTRIES.length);
+        tagGroup.setTags(tags);
     }
 }
